The fund unit value history can only be read back as one complete array. A caller that needs the unit values for a reporting period, or the value that applied on a given day, has to fetch everything and scan it by hand. That logic will end up copied into every screen and report. The object should answer two date questions itself: which values fall between two dates, with either end allowed to be open, and which value was in force on a given date. Existing reads must keep returning exactly what they return today.

Today the object offers one read path for its data. `getHistoricalValues()` sorts the backing `Vector` in place by the natural ordering of `HistoricalUnitValue` and returns it as an array, or an empty array if nothing was ever stored. The rest of the program builds these objects from mock data or adds one entry at a time in a factory, and then hands them out whole. Any question about dates, such as "what did this fund trade at on the statement date" or "show me the last quarter", is left to the caller.

That gap matters because the date questions have awkward edges that every caller would need to handle: inclusive or exclusive bounds, an open start or end, and what to do when no value exists on the exact day. The object already knows how to order its values, so it is the natural place to answer them once.

I plan to add two public methods. The first is an overload, `getHistoricalValues(Date fromDate, Date toDate)`. It returns the sorted values whose dates lie between the bounds, and both ends are inclusive. A `null` bound leaves that end open. The second is `getHistoricalValueAsOf(Date asOfDate)`. It returns the latest value dated on or before the given date, or `null` if there is none. Both build on the existing no-argument `getHistoricalValues()`. That keeps one source of truth for sorting and for the empty-history case. The ordering must be ascending by date: the existing test expects January at index 0 and March at index 1 after adding them in the opposite order, and the "as of" answer is simply the last element of the range from the open start up to the given date.

I considered keeping a parallel date-indexed structure, perhaps in the `dateValueList` field that already sits on the class. I am leaving that field alone. Keeping two collections in step across `setHistoricalValues` and `addHistoricalValue` adds risk for no real gain. Fund histories are small, so a linear pass over the sorted array is enough. I am also not giving the existing accessor a new contract. The no-argument method keeps its exact behaviour, and callers that use it today, including the test, see nothing different.

The range check lives in a small private helper, `isWithinRange`. It uses `Date.before` and `Date.after` against the bounds, so a value whose date equals a bound is included. A `HistoricalUnitValue` can carry a `null` date, because `addHistoricalValue` passes its argument straight through. The helper treats such an entry as matching only when both bounds are `null`. In that case the range call returns the same array as the plain accessor, which seems the least surprising rule. With any bound given, an undated value cannot be placed, so it is left out.

Reversed bounds are a caller mistake rather than an empty range. If both bounds are non-null and `fromDate.after(toDate)`, the overload throws `IllegalArgumentException`. For the "as of" lookup, a `null` date has no sensible meaning, so it throws `IllegalArgumentException` as well. Quietly treating it as "latest" would hide bugs.

A concrete example helps. Suppose a history holds 15 January 2020 at 9.75 and 15 March 2020 at 10.50. Today `getHistoricalValues()` returns both entries in date order, and that stays true. With the new lines, a range from 1 February to 31 March returns only the March entry. A range from `null` to 31 January returns only the January entry. `getHistoricalValueAsOf` for 1 February returns the January entry, because that is the value still in force. For 15 March it returns the March entry, since the bound is inclusive. For 1 January it returns `null`.

`Date` compares full millisecond instants, so "inclusive" means inclusive of the exact instant. A caller who wants the whole of a day as the upper bound has to pass the end of that day. The javadoc on the overload states that both bounds are inclusive, which makes this clear. I am not adding any day truncation, because that would pull in calendar and time zone choices the class has not made so far.

Because the new reads go through `getHistoricalValues()`, they also sort the stored `Vector` in place as a side effect, as the existing comment describes. That comment should say that the date lookups depend on this ordering. The field comment about the `null` state should also cover the new methods: the range call returns an empty array and the "as of" call returns `null`, because both start from the empty array. The class javadoc should mention that the history can be queried by date.

No imports are needed. `Date` and `Vector` are already imported, and the overload collects its matches into a `Vector` and converts that to an array the same way the existing accessor does. No signatures change, so the remote stub and the delegate that pass these objects around are unaffected.

Tests should check the following. Inclusive bounds: a value dated exactly at `fromDate` or `toDate` is returned. Open bounds behave on each side. Reversed bounds throw. A history created with the no-argument constructor returns an empty array from the range call and `null` from the "as of" call. Results come back in ascending order even when values were added out of order. The "as of" lookup falls back to an earlier value when there is no entry on the day, and returns `null` before the first entry. A test should also confirm that `getHistoricalValues()` still returns the full sorted array after a range query.

@@ -9,7 +9,9 @@
 /**
  * Value object to represent information about a fund unit value history.  This object
  * contains information for a single fund, including the unique identifier for the fund
- * and a collection of historical unit values for that fund.
+ * and a collection of historical unit values for that fund.  The history can be read
+ * back whole, restricted to an inclusive date range, or queried for the unit value
+ * that was in force on a given date.
  *
  */
 public class FundUnitValueHistory implements ValueObject {
@@ -17,7 +19,8 @@
     private String fundId;
     /**
      * Stays null after the no-argument constructor until a setter or addHistoricalValue runs;
-     * getHistoricalValues then returns an empty array.
+     * getHistoricalValues then returns an empty array, the date-range form returns an empty
+     * array too, and getHistoricalValueAsOf returns null.
      */
     private Vector historicalValues;
     private List dateValueList;
@@ -68,7 +71,8 @@
 	 */
 	public HistoricalUnitValue[] getHistoricalValues() {
         // Sorts the stored Vector in place by HistoricalUnitValue's natural ordering, so it stays
-        // sorted after the call.
+        // sorted after the call. The date-based lookups read from this sorted array, so they
+        // return values in the same ascending order.
         if (historicalValues == null)
             return new HistoricalUnitValue[0];
         Collections.sort(historicalValues);
@@ -102,4 +106,62 @@
         historicalValues.add(new HistoricalUnitValue(date, unitValue));
     }
 
+	/**
+	 * This method returns the historical unit values whose dates fall within the
+	 * given range, sorted in the same order as <code>getHistoricalValues()</code>.
+	 * Both bounds are inclusive; a <code>null</code> bound leaves that end of the
+	 * range open.  Values without a date are only returned when both bounds are
+	 * <code>null</code>.
+	 * 
+	 * @param fromDate, the earliest date to include, or <code>null</code>
+	 * @param toDate, the latest date to include, or <code>null</code>
+	 * @return an array of the matching historical unit values, never <code>null</code>
+	 * @throws IllegalArgumentException if <code>fromDate</code> is after <code>toDate</code>
+	 */
+	public HistoricalUnitValue[] getHistoricalValues(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+
+        HistoricalUnitValue[] sorted = getHistoricalValues();
+        Vector matches = new Vector();
+
+        for (int i = 0; i < sorted.length; i++) {
+            if (isWithinRange(sorted[i].getDate(), fromDate, toDate)) {
+                matches.add(sorted[i]);
+            }
+        }
+
+        return (HistoricalUnitValue[]) matches.toArray(new HistoricalUnitValue[0]);
+	}
+
+	/**
+	 * This method returns the historical unit value in force on the given date, that
+	 * is the latest value dated on or before it.
+	 * 
+	 * @param asOfDate, the date to look up
+	 * @return the matching historical unit value, or <code>null</code> if none exists
+	 * @throws IllegalArgumentException if <code>asOfDate</code> is <code>null</code>
+	 */
+	public HistoricalUnitValue getHistoricalValueAsOf(Date asOfDate) {
+        if (asOfDate == null)
+            throw new IllegalArgumentException("asOfDate must not be null");
+
+        HistoricalUnitValue[] earlier = getHistoricalValues(null, asOfDate);
+        return (earlier.length == 0 ? null : earlier[earlier.length - 1]);
+	}
+
+    /**
+     * Returns true if the date lies within the inclusive range.  A null bound leaves
+     * that end open; a null date only matches when both bounds are null.
+     */
+    private boolean isWithinRange(Date date, Date fromDate, Date toDate) {
+        if (date == null)
+            return (fromDate == null && toDate == null);
+        if (fromDate != null && date.before(fromDate))
+            return false;
+        if (toDate != null && date.after(toDate))
+            return false;
+        return true;
+    }
+
 }
